The draft dialog handles failure badly. If its window is already gone, showing it crashes the activity, and a click that cannot close it crashes before the user's save, delete or cancel reaches the listener. A missing button, a null listener or no listener at all gives a bare null pointer error or dead buttons. Ordinary clicks are logged as errors. Failures to show or close should be logged, callers should learn whether the dialog came up, a click should always be delivered, and setup mistakes should say what is wrong. Correct callers must keep working unchanged.

This dialog exists to carry one decision, what to do with a draft, from a button to a listener. So I judge its failure handling by one question: when something goes wrong, does the decision still arrive, and if it cannot, does anybody learn why? At present the answer is mostly no, and the reasons sit in a few separate spots that share that purpose.

The most serious spot is the click path. Each of the three handlers calls dialog.dismiss() and then the callback, with nothing between them to absorb a failure. Android can throw IllegalArgumentException from a dismissal when the dialog's view is no longer attached to the window manager, for instance when a click is handled while the activity is being torn down. Take a click on save in that state: today the exception leaves onClick and onSaveClick is never reached, so the app crashes and the user's wish to keep the draft is lost with it. After the change the failure is logged together with the choice "save", and onSaveClick runs.

I considered calling the callback first and dismissing second, which would also deliver the choice. That would break the documented order, though: the comment on setListener promises that a callback which reopens the dialog finds it closed. Keeping dismissal first and containing only its failure preserves that. A small private method, dismissForChoice, lets all three handlers share the handling, and its argument puts the choice into the message.

I catch IllegalArgumentException and nothing wider. It is the exception the window manager uses for a detached view, and catching every runtime exception would hide real mistakes. The callback stays outside the try, so whatever onSaveClick, onOkClick or onCancelClick throws still propagates exactly as it does now.

Showing has the matching problem. showDialog simply calls dialog.show(), and that throws WindowManager.BadTokenException when the activity's window token is no longer valid. With such an activity, the present call ends in a crash. The new one logs the exception with its stack trace and returns false. With a live activity the dialog appears as before and the result is true.

Swallowing that exception silently would be a poor trade, because a caller waiting for a callback would wait for ever. That is why the method reports a boolean instead of staying void. CreateLiveActivity calls saveDialog.showDialog() as a plain statement, which compiles just as well against a method with a result. I do not test isFinishing() beforehand: a finishing activity may still have a usable window, and refusing there would alter cases that work today.

Next come the setup mistakes. setListener stores whatever it is given, so setListener(null) succeeds, and the trouble surfaces only at the first click: the dialog closes and then mListener.onSaveClick() fails on null, far from the line that caused it. Refusing null at once with an IllegalArgumentException points at the guilty call. The check comes before the assignment, so a listener set earlier stays in place. CreateLiveActivity passes a real OnClickListener, so it is unaffected.

Never calling setListener is a different mistake and deserves a milder answer. The buttons get their handlers only inside setListener, so without it they do nothing and nobody is told. I could throw from showDialog, but a caller might show first and attach the listener afterwards, and that sequence works today. An error in the log, saying that the buttons will do nothing until setListener is called, explains the symptom without forbidding the order. OneHomeworkActivity also holds an IsSaveDialog; whether it always sets a listener first still has to be checked, and logging is safe either way.

The last setup case is the layout. The three buttons come from findViewById with a cast, and a null result passes through a cast untouched. For delete and save the next line, setText, then fails with a null pointer that does not name the id. For cancel nothing fails there at all; the failure waits until setListener attaches its handler. This could happen if a layout variant drops or renames a view. With findButton, a missing cancel_finish raises an IllegalStateException from the constructor whose message ends in "cancel_finish". A view of the wrong type gets the same message, since the instanceof test covers both.

The log needs tidying for these messages to be of any use. The save and delete handlers write at error level for every normal click, under a tag that gives no hint of the dialog. Real failures would then sit among harmless lines of the same severity. I keep both texts but move them to debug level, and everything uses one TAG with the class name. The comment on the OnClickListener interface also needs care: it says the callback comes after the dialog has been dismissed, which is no longer the whole truth once a failed dismissal is survived.

A test should pin the click path first: with a dismissal that throws IllegalArgumentException, each button must still fire its own callback exactly once, delete through onOkClick. With a normal dismissal, the callback must come after it. For showing, a BadTokenException should give false and no crash, and an ordinary show should give true. setListener(null) should throw and leave an earlier listener working. These probably need an Android test environment, because the class creates its Dialog itself.

One limit remains, and I accept it. When showDialog returns false, no choice is made on the user's behalf, because guessing between saving and deleting a draft is not this class's business. A caller that wants a fallback can read the result; one that ignores it gets a log entry in place of a crash.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zalmeren.gClass.R;
 
 public class IsSaveDialog {
+
+    private static final String TAG = "IsSaveDialog";
 
     private Activity mActivity;
     private Dialog dialog;
@@ -40,18 +43,45 @@
 
         // The texts and colours for the delete and save buttons are set in code here, while the
         // cancel button keeps what its layout gives it.
-        mDelete = (Button) dialog.findViewById(R.id.delete_ok);
+        mDelete = findButton(R.id.delete_ok);
         mDelete.setText("删除草稿");
         mDelete.setTextColor(mActivity.getResources().getColor(R.color.gray_text_color_43));
-        mSave = (Button) dialog.findViewById(R.id.save_ok);
+        mSave = findButton(R.id.save_ok);
         mSave.setText("保存草稿");
         mSave.setTextColor(mActivity.getResources().getColor(R.color.green_color_2b));
-        mCancel = (Button) dialog.findViewById(R.id.cancel_finish);
+        mCancel = findButton(R.id.cancel_finish);
     }
 
-    public void showDialog()
+    /**
+     * Every choice needs its button, so a layout that lacks one is reported here by the name of the
+     * missing id.
+     */
+    private Button findButton(int id)
     {
-        dialog.show();
+        View view = dialog.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Draft dialog layout has no button with id "
+                    + mActivity.getResources().getResourceEntryName(id));
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Returns false when the activity's window is gone and the dialog could not be shown. No
+     * callback will follow in that case.
+     */
+    public boolean showDialog()
+    {
+        if (mListener == null) {
+            Log.e(TAG, "Draft dialog has no listener, its buttons do nothing until setListener is called");
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Draft dialog not shown, the activity's window is gone", e);
+            return false;
+        }
     }
 
     public void setContent(JSONArray answer)
@@ -62,24 +92,28 @@
 
     /**
      * Returns this so the call can be chained after the constructor. Each handler dismisses before
-     * notifying, so a callback that reopens the dialog finds it already closed.
+     * notifying, so a callback that reopens the dialog finds it already closed. A null listener is
+     * refused at once, since it would otherwise fail only at the first click.
      */
     public IsSaveDialog setListener(OnClickListener listener)
     {
+        if (listener == null) {
+            throw new IllegalArgumentException("Draft dialog needs a listener for delete, save and cancel");
+        }
         mListener = listener;
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissForChoice("cancel");
                 mListener.onCancelClick();
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("mjn", "save");
-                dialog.dismiss();
+                Log.d(TAG, "save");
+                dismissForChoice("save");
                 mListener.onSaveClick();
             }
         });
@@ -87,8 +121,8 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("mjn", "not save");
-                dialog.dismiss();
+                Log.d(TAG, "not save");
+                dismissForChoice("delete");
                 mListener.onOkClick();
             }
         });
@@ -96,11 +130,25 @@
         return this;
     }
 
+    /**
+     * A click is the user's decision about the draft, so a window that can no longer be dismissed
+     * must not keep that decision from the listener.
+     */
+    private void dismissForChoice(String choice)
+    {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Draft dialog could not be dismissed, still reporting choice: " + choice, e);
+        }
+    }
+
 
 
 
     /**
-     * Each callback is fired once per click, after the dialog has been dismissed.
+     * Each callback is fired once per click, after the dialog has been dismissed. If its window is
+     * already gone and dismissing fails, the callback is fired all the same.
      */
     public interface OnClickListener
     {
